When either request in the resource presenter comes back successful but with no data, nothing happens. The view gets no success callback, and no message is shown. The screen is left waiting with no feedback: any loading state started for the class list or the catalog list never resolves, and the user cannot tell whether the request failed or is still running. An empty successful response should be reported the same way a failed request is, with the usual failure handling and a short toast. Responses that do carry data, and real failures, should behave exactly as they do today.

Both request methods follow the same pattern. They pass an anonymous ComResultListener to MainService. Its success override checks the result for null and forwards a non-null model to mView.ClassListSuccess or mView.getCatalogListSuccess. Its error override calls super.error(code, msg) and then toasts msg on the target activity's base context. The null check stops the view from receiving a null model. But the check has no else branch, so a null result simply disappears. The comment in the catalog handler even spells this out: no success call and no toast.

This is a real gap. The view starts a request and then waits for exactly one of two outcomes. A successful response without a body produces neither. Whatever the base error handling in ComResultListener does is skipped. It probably hides a loading indicator or similar, though I still have to check. The user sees a list that never fills and no explanation.

For example, take bsk_getClassList("42"). If the service delivers success(null), today the if condition is false and the method returns silently. If it delivers success(model), ClassListSuccess(model) runs. After the fix, the non-null case is identical. The null case calls error(-1, "暂无数据") on the same listener, so super.error(-1, "暂无数据") runs and then the centred toast shows "暂无数据". bsk_getCatalogList("7", "42") with a null result behaves the same way through its own listener.

I route the empty case through the listener's own error method rather than toasting directly from success. That way it gets exactly the treatment a server failure gets: the base handling first, then the toast on the activity's base context. It does not add a third code path that could drift. Inside the anonymous class, an unqualified error(...) call resolves to the override defined right beside it, so both steps run in the usual order. I considered calling the view callbacks with an empty model instead. But that would mean constructing ClassListModel and CatalogListModel instances whose shape I would be guessing at, and it would claim a success that did not happen.

The code and message need fixed values, so I add two private constants to the presenter. EMPTY_RESULT_CODE is -1 and EMPTY_RESULT_MSG is a short "no data" text. They are shared by both handlers so the two requests cannot diverge. A negative code is unlikely to collide with a meaningful server or HTTP code. Still, if super.error branches on specific codes, such as an expired login, I should confirm that -1 falls into its default handling. That is probably so, but it has to be checked.

Edge cases stay narrow. A non-null model still goes straight to the view, and a real error still toasts the server's msg unchanged. Only the null-success path changes behaviour. The error path still dereferences mView.getTargetActivity() exactly as it already does for server failures, so this introduces no new risk there. Nothing about the request parameters changes: catalog_id and user_id are still forwarded in the same order, and the public method names that the activity calls through the contract stay as they are.

Two comments become false and need mending. The file header says that only non-null results reach the view and that failures are toasted. It should now also say that an empty success counts as a failure. The inline comment in bsk_getCatalogList claims a null list produces no success call and no toast. It should now say that a null list is reported through the error path.

A test should drive each listener's success with null. It should assert that neither view success callback runs and that the error handling is reached with code -1 and the "no data" message. It should also drive success with a real model and confirm that the view receives that same instance and that error is not invoked. MainService is constructed inside the presenter, so the test probably needs to capture the listener passed to it, or substitute the service, before it can exercise these paths.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's class list and a catalog list for the view. Both requests go through one
  * MainService with a ComResultListener bound to the view. A non-null result reaches the matching
- * view callback. A failure runs the base handling and then toasts the message on the activity's
- * base context.
+ * view callback. A request that succeeds without any data is treated as a failure. A failure runs
+ * the base handling and then toasts the message on the activity's base context.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -17,6 +17,11 @@
 
     private ZiYuanContract.ZiYuanView mView;
     private MainService mainService;
+
+    // Reported through the error path when a request succeeds but carries no data, so the
+    // view is never left waiting for a callback that does not come.
+    private static final int EMPTY_RESULT_CODE = -1;
+    private static final String EMPTY_RESULT_MSG = "暂无数据";
 
     public ZiYuanPresenter(ZiYuanContract.ZiYuanView view) {
         this.mView = view;
@@ -35,6 +40,8 @@
             public void success(ClassListModel classListModel) {
                 if (classListModel != null) {
                     mView.ClassListSuccess(classListModel);
+                } else {
+                    error(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             }
 
@@ -52,9 +59,11 @@
         mainService.bsk_getCatalogList(catalog_id, user_id, new ComResultListener<CatalogListModel>(mView) {
             @Override
             public void success(CatalogListModel catalogListModel) {
-                // A null list is skipped, so the view gets no success call and no toast.
+                // A null list is reported through the error path instead of the success call.
                 if (catalogListModel != null) {
                     mView.getCatalogListSuccess(catalogListModel);
+                } else {
+                    error(EMPTY_RESULT_CODE, EMPTY_RESULT_MSG);
                 }
             }
 
